The core rules test states in its header that the book store keeps chapters per book, but it never checks that one book's data stays apart from another's. It saves chapters for two books and then only counts those of book 70. It also never checks that deleting book 70 leaves book 80 alone, or that a second write of chapter text replaces the first. The page test claims a row order but checks only the last row. The tests should pin these rules down, so that a store that mixes or wipes books, or appends text, fails here.

Today the book store test saves three chapters, two for book 70 and one for book 80. It waits until book 70 has two chapters and never asks about book 80 again. Chapter text is written once for "70"/"702" and read back. A record is fetched, changed and saved, and only its page position is checked afterwards. Then book 70 is deleted and its cache directory must be gone. Nothing in that flow would fail if the store keyed chapters, text files or records too loosely, or if deleting one book swept up another's data. A careless directory or query match could do that, and the file header names per-book keeping as one of the rules under test.

The preference and page tests have smaller versions of the same gap. The page test's comment says addAll gives aids 1, 2 and 3 in that order, and that a round trip must keep the row order. The only row it checks is index 2. A merge that reversed the first two rows, or put the second page first and still ended on 3, would pass. I check every position: once right after addAll, and once on the cached copy. For example, rows merged as 2, 1, 3 pass today because only get(2) is checked. With a loop over i from 0 to 2 expecting i + 1, get(0) fails, since it holds 2 where 1 is expected. I also check the merged size and total_page before the round trip. That way a failure shows whether the merge or the JSON trip lost something.

For preferences, the test shows that clearUserInfo empties "token" and keeps "History". It never shows that a cleared key can take a value again, or that a second put replaces the first. A user who logs out and back in depends on both. I add two puts to "token", "t1" then "t2", and expect "t2". That only uses putString and getString as the test already calls them.

Back in the book store test, I pin down how chapter text is overwritten. saveChapterInfo writes a chapter's text to the file that BookManager.getBookFile names. If it appended, the file for "70"/"702" would read "正文新正文" after a second write of "新正文". I expect exactly "新正文". I also write "序" to chapter "701" and expect BookManager.getBookFile to name a different file for it. Both texts must read back unchanged, which catches two chapters of one book sharing a file.

For records, the test already sets chapter 1 and page position 3 but checks only the page position. I add the chapter check, because a store that saved one field and not the other would slip through. I also ask for book 80's record and expect it still to start at chapter 0. The test's own comment says a book with no saved record yields one at chapter 0, so this shows that saving 70's record did not spill over to 80.

The larger addition is a new test that deletes book 70 while book 80 has chapters, chapter text and a record of its own. It then checks that all three survive. I considered folding this into the existing test after its deleteBook call. That test is already long, though, and it mixes several rules. A separate test with a plain name says exactly which rule broke. The new test reuses the calls the file already makes: saveChaptersWithAsync, waitFor, saveChapterInfo, getBookRecord, saveBookRecord, deleteBook and BookManager.getBookFile. It repeats the directory check for book 70, so the deletion itself is still confirmed in the same place.

One edge case concerns shared state between tests. The repository is a singleton, and I don't assume the test base resets it, though it probably does. So the new test waits only on book 80's chapter count. Chapter 801 is the only chapter ever saved for book 80 in either test, so one chapter is the expected count either way. Book 70's count could differ depending on what the other test left behind, so I don't rely on it. Likewise, the record check in the first test expects chapter 0 for book 80. If the new test runs first, it saves book 80 with chapter 0 and page position 7, which leaves that expectation true.

To show book 80's cache survives, I read back its chapter file rather than asserting that a directory exists. If the directory under BOOK_CACHE_PATH for 80 had been removed, the read would throw and the test would fail. This avoids a new assertion import, and it checks the content as well as the presence. The byte-to-UTF-8 read now appears several times, so I add a small private readText helper at the end of the class. The original inline read stays as it is.

Finally, the file header describes what the tests check, so it has to mention the new rules. Each book's chapters, text files and record stay apart, deleting one book leaves the others alone, and a second write of a chapter replaces its text. No existing assertion is loosened or dropped. Every check that stood before still stands, and the new ones sit beside them.

@@ -3,6 +3,8 @@
  * clearUserInfo drops the login keys while keeping "History". PageBean pages merge with addAll and
  * survive a JSON round trip through StringUtils. BookRepository keeps chapters per book, writes
  * chapter text to files, stores reading records and removes the book's cache directory on delete.
+ * Each book's chapters, text files and record stay apart, so deleting one book leaves another
+ * untouched, and a second write of a chapter replaces its text instead of adding to it.
  */
 package com.lormetro.reader.core;
 
@@ -43,6 +45,10 @@
         assertEquals("", pre.getString("token"));
         assertEquals("", pre.getString("lgoin_type"));
         assertEquals("青云,", pre.getString("History"));
+        // A cleared key takes a value again after the next login, and a second put replaces the first.
+        pre.putString("token", "t1");
+        pre.putString("token", "t2");
+        assertEquals("t2", pre.getString("token"));
     }
 
     @Test
@@ -55,11 +61,19 @@
         // addAll appends the second page's two rows to the first page's one, giving aids 1, 2 and
         // 3 in that order; total_page stays 2.
         first.addAll(StringUtils.JsonToObject("{\"list\":[{\"aid\":2},{\"aid\":3}],\"total\":3,\"total_page\":2}", type));
+        assertEquals(3, first.getList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, first.getList().get(i).getAid());
+        }
+        assertEquals(2, first.getTotal_page());
         // A serialize-and-parse round trip, as a cached copy would take, must keep the row order
         // and total_page.
         PageBean<FindBean> cached = StringUtils.JsonToObject(StringUtils.ObjectToJson(first), type);
         assertEquals(3, cached.getList().size());
         assertEquals(3, cached.getList().get(2).getAid());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, cached.getList().get(i).getAid());
+        }
         assertEquals(2, cached.getTotal_page());
         // A fresh PageBean has an empty list, not null, so getList().size() is 0.
         assertEquals(0, new PageBean<FindBean>().getList().size());
@@ -76,6 +90,14 @@
         repo.saveChapterInfo("70", "702", "正文");
         File file = BookManager.getBookFile("70", "702");
         assertEquals("正文", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A second write replaces the text instead of appending to it, and chapter "701" has a
+        // file of its own.
+        repo.saveChapterInfo("70", "702", "新正文");
+        repo.saveChapterInfo("70", "701", "序");
+        File other = BookManager.getBookFile("70", "701");
+        assertFalse(file.equals(other));
+        assertEquals("新正文", readText(file));
+        assertEquals("序", readText(other));
 
         // A book with no saved record still yields a record, starting at chapter 0.
         assertEquals(0, repo.getBookRecord(70).getChapter());
@@ -84,10 +106,38 @@
         record.setPagePos(3);
         repo.saveBookRecord(record);
         assertEquals(3, repo.getBookRecord(70).getPagePos());
+        assertEquals(1, repo.getBookRecord(70).getChapter());
+        // Another book's record is untouched and still starts at chapter 0.
+        assertEquals(0, repo.getBookRecord(80).getChapter());
 
         // Deleting the book must remove the directory at BOOK_CACHE_PATH followed by the id, here
         // "…70".
         repo.deleteBook(70);
         assertFalse(new File(ReaderConfig.BOOK_CACHE_PATH + 70).exists());
     }
+
+    @Test
+    public void deletingOneBookLeavesAnotherBookAlone() throws Exception {
+        BookRepository repo = BookRepository.getInstance();
+        repo.saveChaptersWithAsync(Arrays.asList(new ChapterItemBean(701, "第一章", 70, null, 701),
+                new ChapterItemBean(801, "别的书", 80, null, 801)));
+        waitFor(() -> repo.getChapters(80).size() == 1);
+        repo.saveChapterInfo("70", "701", "第一章正文");
+        repo.saveChapterInfo("80", "801", "别的书正文");
+        BookRecordBean record = repo.getBookRecord(80);
+        record.setChapter(0);
+        record.setPagePos(7);
+        repo.saveBookRecord(record);
+
+        repo.deleteBook(70);
+        assertFalse(new File(ReaderConfig.BOOK_CACHE_PATH + 70).exists());
+        // Book 80's chapters, chapter text and reading record stay as they were.
+        assertEquals(1, repo.getChapters(80).size());
+        assertEquals("别的书正文", readText(BookManager.getBookFile("80", "801")));
+        assertEquals(7, repo.getBookRecord(80).getPagePos());
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
